The recently opened window can only be pruned all at once: Clear Recent List throws away every entry, so a user who wants to drop one stale or unwanted path loses the whole history. I would like a way to remove just the selected entry from the recent list. There should be a "Remove Selected" button and the Delete key should do the same thing. The button should be usable only when a row is selected. After the removal the table should refresh, and a row near the removed one should stay selected so several entries can be removed in a row.

Today the dialog builds its table from the shared configParamDb.recentlyOpened list, newest first. The button bar holds two buttons in a two-column GridLayout. Clear Recent List calls clear() on the shared list and then setupData, and Cancel closes the shell. Double-clicking a row goes to handleSelectionAction, which reads the full path from column 2. Nothing in between lets the user take out a single path. A list that collects moved or deleted files, or one mistaken entry, can only be fixed by wiping everything.

The new behaviour should follow the rules the Clear button already sets. It changes the shared list in place, so every other user of recentlyOpened sees the change, and then it calls setupData to redraw. Copying the list or keeping a local filtered view would break that rule. The dialog already treats the configuration's own list as the source of truth, and copyList is reassigned from it on each setupData call rather than copied.

The tricky part is mapping a table row back to a list position. setupData walks the list backwards, with index = copyList.size()-n-1, so table row 0 is the last list element. I could work out the position from the selection index with that same formula at removal time. I prefer to store the list index on each TableItem with setData(Integer) while the row is built, because the loop already has index in hand. Doing the arithmetic in one place means it cannot drift from the numbering logic.

Removing by path with remove(Object) would be simpler, but it breaks with duplicates. If the same path appears twice in the list, remove(Object) takes the first, which is the oldest occurrence and not necessarily the row the user picked. Using the stored index removes exactly that row. As a safety net I check that the stored index is in range and that the list still holds the row's path at that position. If not, because the list changed under the dialog, I fall back to lastIndexOf(selPath). That matches the newest-first display, since the newest occurrence is at the end of the list. If the path is gone entirely I just rebuild the table.

One Java trap matters here: recentList.remove(index) must get a primitive int so the remove(int) overload is chosen. I unbox the stored Integer with intValue() into an int local, so this is fine. Passing the Integer object itself would silently call remove(Object) and remove nothing from a List<String>.

Keeping the selection matters for usability. setupData starts with table.removeAll(), which drops the selection. So before removing, I remember table.getSelectionIndex(). After the rebuild I select Math.min(selRow, rowCount-1), as long as any rows remain. Removing a middle row then lands on the row that slid into its place. Removing the last row lands on the new last row, and emptying the list leaves nothing selected.

As an example, take a stored list [a, b, c]. The table shows c as 1, b as 2 and a as 3, with stored indices 2, 1 and 0. If b is selected (table row 1, stored index 1), the list becomes [a, c] and the table shows c as 1 and a as 2. Row min(1, 1) = 1 is selected, which is a. If instead a is selected (table row 2, stored index 0), the list becomes [b, c] and the table shows c and b. Row min(2, 1) = 1 is selected, which is b. Under the present code, neither case is possible without clearing all three.

The button's enabled state needs care because SWT does not fire a selection event for programmatic changes. The user's own clicks are covered by a SelectionListener on the table that refreshes the state. removeAll in setupData and setSelection in the removal path do not notify, so I refresh the state explicitly in both places. I put the call in setupData right after removeAll, where the selection is always empty. That runs before the early return for a null list, so it holds for every path through setupData, including Clear Recent List. The removal path calls the refresh again after reselecting.

The state rule is "exactly one row selected", via getSelectionCount()==1. That matches the guard in the removal method and in handleSelectionAction. The table has no MULTI style, so this in practice means "a row is selected". The helper returns early if btnRemove is null or disposed. setupData is public, and that guard keeps it safe even if it is called at an odd moment. Within createContents the button already exists before setupData runs, because setupTable and setupData are called last.

For the Delete key I add a KeyAdapter on the table that checks e.keyCode==SWT.DEL. The key only reaches the table when it has focus, so typing elsewhere in the dialog is unaffected. I keep this to Delete only. Enter to open would be a separate feature and is left out.

Layout-wise, the button composite goes from two columns to three. The new button comes first, then Clear Recent List, then Cancel. The new button starts disabled and uses SWT.NONE like the others. It needs no special GridData, and Cancel keeps its minimum width and grab setting. Clear keeps its exact behaviour, and its comment stays true. The class header comment describes what the dialog offers, so I extend it to mention the new button, the key and the enabled rule. Two imports are needed, KeyAdapter and KeyEvent, placed alphabetically before MouseAdapter. I also keep the errors-go-to-LestLogger pattern by wrapping the new method in the same try/catch as its neighbours.

Callers are unaffected. The main application and the test both construct the dialog with a parent shell and SWT.TITLE and call open(), which still blocks and returns null. handleSelectionAction still reads column 2, so double-click opening behaves as before. Row numbers still count from 1 in display order and are simply renumbered after a removal.

A test should pin down several things. Given [a, b, c] and a selection on the row showing b, removal leaves [a, c] in the shared configuration list object itself, not a copy. With a duplicated path, the row the user chose is the occurrence removed. After removal the expected neighbouring row is selected and the button is enabled. After Clear Recent List, or when the last entry is removed, the button is disabled.

@@ -4,6 +4,9 @@
  * row opens it: .bat files run through cmd.exe in their own folder, pictures open in
  * FilePreviewDialog unless openImagesInDefault is set, and all other files go to the desktop
  * default application. Clear Recent List empties the shared list in place and rebuilds the table.
+ * Remove Selected, or the Delete key on the table, takes only the selected row's entry out of the
+ * shared list in place, rebuilds the table and keeps a nearby row selected. The button is enabled
+ * only while a row is selected.
  * open blocks until the shell is disposed; result is never assigned in this class, so open returns
  * null.
  */
@@ -21,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +49,7 @@
 	protected Object result;
 	protected Shell shlFileList;
 	private Table table;
+	private Button btnRemove;
 	
 	/**
 	 * Refers to the configuration's own list, reassigned on each setupData call rather than
@@ -104,13 +110,39 @@
 				handleSelectionAction();
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete removes the selected entry, the same as Remove Selected.
+				if(e.keyCode==SWT.DEL) {
+					removeSelectedEntry();
+				}
+			}
+		});
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButtonState();
+			}
+		});
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
 		Composite composite = new Composite(shlFileList, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(3, false));
+		
+		btnRemove = new Button(composite, SWT.NONE);
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedEntry();
+			}
+		});
+		btnRemove.setText("Remove Selected");
+		// Disabled until a row is selected.
+		btnRemove.setEnabled(false);
 		
 		Button btnNewButton = new Button(composite, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
@@ -167,6 +199,9 @@
 			// Clearing first lets setupData be called again, for example after Clear Recent List,
 			// without appending duplicate rows.
 			table.removeAll();
+			// removeAll drops the selection without a selection event, so the button state is
+			// refreshed here, before the early return for a null list.
+			updateRemoveButtonState();
 			
 			int counter = 1;
 
@@ -193,6 +228,9 @@
 				// Rows are numbered from 1 in display order, so for a stored list [a, b, c] the
 				// rows are c=1, b=2, a=3.
 				item1.setText(new String[] {counter + "", lfaName, lfa});
+				// The row keeps its position in the stored list, so removing it takes out exactly
+				// this entry even when the same path appears more than once.
+				item1.setData(Integer.valueOf(index));
 				
 				//image
 				LestFileAdapter lfanew = new LestFileAdapter();
@@ -213,6 +251,58 @@
 				counter++;
 				
 			}
+			
+		} catch(Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+	
+	private void updateRemoveButtonState() {
+		// The button is usable only while exactly one row is selected, matching what
+		// removeSelectedEntry acts on.
+		if(btnRemove==null || btnRemove.isDisposed()) return;
+		btnRemove.setEnabled(table.getSelectionCount()==1);
+	}
+	
+	public void removeSelectedEntry() {
+		try {
+			TableItem[] selItems = table.getSelection();
+			// Acts only when exactly one row is selected, like handleSelectionAction.
+			if(selItems==null || selItems.length!=1) return;
+			
+			// Remembered so a row at the same place can be selected once the table is rebuilt.
+			int selRow = table.getSelectionIndex();
+			
+			List<String> recentList = FileFreakConfigurer.getInstance().configParamDb.recentlyOpened;
+			if(recentList==null) return;
+			
+			String selPath = selItems[0].getText(2);
+			Object data = selItems[0].getData();
+			int index = -1;
+			if(data instanceof Integer) {
+				index = ((Integer) data).intValue();
+			}
+			// The stored index is trusted only while it still points at the row's path; otherwise
+			// the newest entry with that path is removed instead.
+			if(index<0 || index>=recentList.size() || !selPath.equals(recentList.get(index))) {
+				index = recentList.lastIndexOf(selPath);
+			}
+			if(index==-1) {
+				setupData();
+				return;
+			}
+			
+			// Removed in place, like Clear Recent List, so the change reaches every user of the
+			// list. index is an int, so this is remove by position.
+			recentList.remove(index);
+			setupData();
+			
+			// Keeps a row selected at the same place, or the last row if the removed one was last.
+			int rowCount = table.getItemCount();
+			if(rowCount>0) {
+				table.setSelection(Math.min(selRow, rowCount-1));
+			}
+			updateRemoveButtonState();
 			
 		} catch(Exception err) {
 			LestLogger.getInstance().writeLog(err);
